On the circle management screen, tapping a second switch before the first change gets its reply means a rejection can undo the wrong setting, leaving switches that disagree with the server. While one switch change awaits its result, further switch taps should do nothing; afterwards they should work again.

Each switch listener calls its toggle handler unconditionally. The share handler sets pendingAction to 1, flips isShare on the shared bean and shows loading, and the result handler later uses pendingAction to decide which field to flip back. That is one slot for what can be several outstanding requests. The loading state probably makes a second tap hard to land, but nothing in these lines prevents it, and the comment in the share handler already admits that only the later tap is remembered.

Take isShare at 1. The user taps share, so isShare becomes 2 and pendingAction is 1, then taps show before the reply, so pendingAction becomes 2. If both requests are rejected, both undo steps go to the explicit field and isShare stays at 2. The redraw then shows share as closed although the server refused that change, and the wrong value goes out with the next whole-bean request. With taps held back, the tap on show does nothing, the rejection finds pendingAction still at 1, and isShare returns to 1.

I could keep a queue of actions, but every request carries the whole bean, so a later request would still include an earlier flip that may yet be refused. One change at a time avoids that. The value -1 already means that nothing has been tapped, so I can let it mean that nothing is outstanding instead of adding a second flag. The check fits in the four switch listeners, which sit together, and leaves the back and notice listeners alone. The reset has to come after the undo, since the undo still needs the value, and on the path shared by success and failure, or a successful change would lock the switches for good.

The lock depends on every request eventually producing a result, network failures included; that still has to be checked in the view model, though the loading state already relies on it. A test should tap share and then show before any result, expect a single request, deliver a rejection and find both fields at their starting values. It should then confirm that a new tap is accepted after a rejection and also after a success.

@@ -38,9 +38,9 @@
     private lateinit var viewModel: CircleViewModel
     private lateinit var binding: CircleManageBinding
     /**
-     * Marks which switch was flipped last: 1 share, 2 explicit, 3 online look, 4 sign look. It
-     * starts at -1 and is never reset. Only handleModifyResult reads it, to know which field to
-     * flip back.
+     * Marks which switch is waiting for its result: 1 share, 2 explicit, 3 online look, 4 sign
+     * look. It is -1 when none is waiting. The switch listeners ignore taps while one is, and
+     * handleModifyResult reads it to know which field to flip back, then resets it.
      */
     private var pendingAction = -1
 
@@ -94,10 +94,12 @@
 
         binding.ivBack.setOnClickListener { onBackClicked(it) }
         binding.llNotice.setOnClickListener { onNoticeClicked(it) }
-        binding.ivShareDynamic.setOnClickListener { onShareToggleClicked(it) }
-        binding.ivShow.setOnClickListener { onExplicitToggleClicked(it) }
-        binding.ivOnline.setOnClickListener { onOnlineLookToggleClicked(it) }
-        binding.ivSignIn.setOnClickListener { onSignLookToggleClicked(it) }
+        // Only one switch change may be outstanding, because the undo knows a single field. Taps on
+        // any switch are ignored until the result of the previous one has arrived.
+        binding.ivShareDynamic.setOnClickListener { if (pendingAction == -1) onShareToggleClicked(it) }
+        binding.ivShow.setOnClickListener { if (pendingAction == -1) onExplicitToggleClicked(it) }
+        binding.ivOnline.setOnClickListener { if (pendingAction == -1) onOnlineLookToggleClicked(it) }
+        binding.ivSignIn.setOnClickListener { if (pendingAction == -1) onSignLookToggleClicked(it) }
         binding.llJoinModel.setOnClickListener { onJoinModelClicked(it) }
         binding.llPermission.setOnClickListener { onPermissionClicked(it) }
         binding.llGuard.setOnClickListener { onGuardClicked(it) }
@@ -192,6 +194,8 @@
             }
             ToastUtils.showToast(bean.msg)
         }
+        // The change is settled either way, so the switches accept taps again.
+        pendingAction = -1
         // Both branches end here, so all four icons are redrawn from the bean after any undo, not
         // only the switch that was tapped.
         if (circleBean!!.isShare == 1) binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
@@ -212,8 +216,8 @@
     private fun onNoticeClicked(view: View) { startActivity(Intent(this, CircleNoticeActivity::class.java).putExtra("data", circleBean)) }
     private fun onShareToggleClicked(view: View) {
         // Each toggle follows the same order: record the action, flip the field, show loading,
-        // then send the whole bean. If two taps happen before a reply, pendingAction holds only
-        // the later one.
+        // then send the whole bean. The listeners let no second tap through before the reply, so
+        // pendingAction always names the change that is outstanding.
         pendingAction = 1
         circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
         showLoading()
